The program header shows only a title and the image carousel, so a screen that wants a control beside the title, such as a favourite or share button, has no place for it. Overlaying one from outside covers a long title, because the title can run to the right edge. Let callers optionally supply their own action content at the end of the title row. The title should wrap and ellipsize before it reaches the action, and the two should be centred vertically against each other. Headers without an action must look as they do now. Add a preview with an action.

ProgramHeader is a Column that stacks the title Text, a VerticalSpacer of 20.dp and the ProgramCarousel. The title is a direct child of the Column, so nothing can share its horizontal space. The parameters are a modifier, the title string, the image list and the background colour, and none of them lets a caller put content next to the title. A screen that needs a button there has to draw it over the header from outside.

Such an overlay works badly because of how the title is padded. The Text has padding at the start, top and bottom but none at the end, and the comment above it says this is deliberate, so that wrapped text can use the full width. A control laid over the top right corner therefore sits on top of the first line of any title long enough to reach it. The header is the only place that can reserve the space, because it is what measures the title.

I add an optional composable slot, titleAction, as the last parameter with a default of null. A slot suits this better than an icon plus a click callback. The header keeps no state and only lays out what it receives, and a favourite toggle, a share button and a menu each need different content and behaviour. With a slot, that state and its accessibility labels stay with the screen. Existing calls still compile, because the new parameter has a default and comes after all the current ones.

For the layout, the title moves into a Row that fills the width, and the Text gets weight(1f) ahead of its existing padding. Row measures children without a weight first and gives the remainder to the weighted one, so the action takes the width it asks for and the title wraps in what is left. The order of the modifiers matters: weight decides the width of the whole title cell, and the padding is then taken from inside it. The limit of two lines and TextOverflow.Ellipsis stay as they are, so the ellipsis simply appears at a narrower width when an action is present.

Take a header 360 dp wide, and assume that size16 is 16 dp, as its name suggests. Today the title text has at most 344 dp. With the new layout and no action, the weighted cell is 360 dp wide and the text still has 344 dp, so its line breaks are the same. With an action 48 dp wide, the cell is 312 dp and the text has 296 dp. A title that needs 320 dp on one line fits on a single line in the first case and wraps to a second line in the last, instead of running under the button.

I considered keeping the bare Text for the null case and building the Row only when an action exists. That would need the Text written twice or pulled into a helper, and the visible result would be the same. The one difference is that the Text node now spans the whole row even when its string is short; since the text is start-aligned and has no background of its own, nothing drawn changes. A weight does need a bounded width, but a full-width header with a carousel very probably needs one already.

Height deserves some thought as well. The Row is as tall as its tallest child, so a button taller than a one-line title and its padding makes the title row taller and pushes the carousel down. That is better than clipping the touch target. I align the children with CenterVertically, which keeps a small action level with the middle of the title whether it has one line or two. The header adds no padding around the slot: icon buttons usually bring their own, and a caller with plain content can add what it needs.

Two comments have to follow the change. The one at the top of the file describes a header with a title and a carousel and a single preview, so it should mention the action and both previews. The one about the missing end padding says that text can run to the right edge, which now holds only when there is no action.

The existing preview stays as it is and covers the header without an action. A second one passes a longer title with no explicit newline and a star glyph as the action, so the narrower wrapping can be checked by eye in both themes. If a UI test is written, it should pin down that a long title's right bound does not pass the action's left bound, and that a header without an action gives the title the full width.

@@ -1,15 +1,16 @@
 /*
  * Builds the top section of a program screen as a full-width column in the caller's colour, with a
- * title of at most two lines above an image carousel. The header keeps no state and makes no
- * choices: it lays out the given title and colour and passes the image list unchanged to
- * ProgramCarousel. A preview renders it in light and dark modes with the brand background and
- * three image entries.
+ * title of at most two lines above an image carousel. The caller can also place an action at the
+ * end of the title row. The header keeps no state: it lays out what it is given and passes the
+ * image list unchanged to ProgramCarousel. Previews render it in light and dark modes, with and
+ * without an action, on the brand background with three image entries.
  */
 package com.zenretec.myfood.features.program.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
     titleText: String,
     carouselImageList: ImmutableList<String>,
     backgroundColor: Color,
+    titleAction: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -41,20 +43,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding is set only at start, top and bottom, so wrapped text can run to the right edge
-        // before the ellipsis applies after the second line.
-        Text(
-            text = titleText,
-            style = MFoodTheme.typography.titleLg,
-            color = MFoodTheme.colors.contentPrimaryInv,
-            modifier = Modifier.padding(
-                start = MFoodTheme.size.size16,
-                top = MFoodTheme.size.size4,
-                bottom = MFoodTheme.size.size4,
-            ),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Padding is set only at start, top and bottom, so wrapped text can run to the action,
+            // or to the right edge without one, before the ellipsis applies after the second line.
+            Text(
+                text = titleText,
+                style = MFoodTheme.typography.titleLg,
+                color = MFoodTheme.colors.contentPrimaryInv,
+                modifier = Modifier.weight(1f).padding(
+                    start = MFoodTheme.size.size16,
+                    top = MFoodTheme.size.size4,
+                    bottom = MFoodTheme.size.size4,
+                ),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            titleAction?.invoke()
+        }
         // This 20 dp gap is fixed rather than taken from the theme's size tokens.
         VerticalSpacer(20.dp)
         // The Compose compiler treats ImmutableList as stable, which lets it skip recomposing this
@@ -78,3 +86,18 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun ProgramHeaderWithActionPreview() {
+    MFoodTheme {
+        ProgramHeader(
+            titleText = "Просто — сытная еда на каждый день недели",
+            carouselImageList = persistentListOf("", "", ""),
+            backgroundColor = MFoodTheme.colors.bgBrand,
+            titleAction = {
+                Text(text = "★", color = MFoodTheme.colors.contentPrimaryInv)
+            },
+        )
+    }
+}
